Search always covers every tab at once and stops at a fixed number of results, counted in catalogue order. With a common word, the tab that comes first in the catalogue can use up the whole limit, so matching films or series never appear and nothing tells the viewer they exist. Let a search be narrowed to one tab, with the limit applied to that tab's matches only. Also make it possible to learn how many visible matches the live, film and series tabs each hold, uncapped, with zeros for blank text. Searches that name no tab must return what they return today.

The weakness is in how `ara` combines its scope with its limit. It walks `gorunenler` from the first index, keeps every item whose simplified name contains the text, and takes the first `sinir` of them. The default is `ARAMA_SINIRI`, which is 300. There is no notion of a tab in that walk, so whatever sits earliest in the catalogue wins the places. A caller gets a plain list with no sign that it was cut short, or of which tab lost out.

Take a catalogue where 320 live channels with "spor" in their names come before five films that also contain it, all visible. Today `ara("spor")` returns the first 300 channels and no film. Filtering that list by tab afterwards in the screen would give an empty film result, although five films match. Once a tab can be given, the same text with `Sekme.FILM` returns the five films, and the counts read 320 for live, 5 for film and 0 for series.

That example also settles where the work belongs. The limit has to be applied after the tab filter, and only `ara` knows both. Raising `ARAMA_SINIRI` would merely move the point where the problem starts and would hand the screen a longer list for every query with more than 300 matches. Reserving a share of the limit for each tab would change what an ordinary search returns, and I want that result left alone.

To decide which tab an item belongs to, I go through its category. `kategoriler(sekme)` already yields the visible categories of a tab, built from `gorunenler` and arranged with `etkinAyar`, so the search agrees with what the tab itself offers, and hidden entries never reach the counts. An item may well carry a kind of its own, but using that would introduce a second definition of tab membership beside the one the pages use. The price is that if a single category ever mixes kinds, its items count for each tab that lists the category; whether `KatalogFiltresi` allows that still has to be checked.

Building those category sets is not something to repeat for each query, because `kategoriler` copies the catalogue and summarises it again. I keep them in a lazy map, `sekmeKategorileri`, in the same way `aramaAdlari` is kept, so a session that never narrows a search or asks for the counts pays nothing. The search page runs `ara` on `Dispatchers.Default`, and the default `lazy` is synchronised, so a first use from a background thread is safe. A plain mutable map filled on demand would not offer that.

The map holds the three tabs that carry content: live, film and series, listed in `ARAMA_SEKMELERI`. `Sekme` probably has only content tabs, but I do not want correctness to depend on it. `aramaKapsami` therefore falls back to working out the ids directly when it is asked for a tab outside the map. Such a call is slower but still gives the right answer, instead of silently finding nothing.

The new parameter on `ara` goes last, is called `tur` and defaults to null. Existing callers pass only the text, so they keep compiling. With null the tab filter lets everything through, and the matching, the order and the limit are as before. The sequence stays lazy too, so the scan still ends once `sinir` items have been found. The early return for text that simplifies to nothing stays ahead of all this, so a blank query never triggers the building of the category sets.

The counts get their own function, `aramaSayilari`, because they answer a different question. They must not be capped, so unless the text simplifies to nothing this function reads every visible name once, groups the matches by category and then sums over each tab's categories. Calling `ara` three times with a huge limit would scan the names three times and build lists only to measure them. Both functions share `eslesenler`, so the rule for what counts as a match exists in one place. For blank text such as three spaces, `ara` gives an empty list and the counts give zero for all three tabs, which spares a caller from handling missing keys.

One consequence deserves stating. An item whose category belongs to none of the three tabs is still found by a search without a tab, but it appears in no tab count. The three numbers can therefore add up to less than the number of visible matches. I accept that, since such an item could not be reached by browsing a tab either.

A test should pin the limit first: with `sinir` set to 1 and a matching channel ahead of a matching film, the unscoped search returns the channel and the film search returns the film. Beyond that, I would check that the counts exceed a small `sinir`, that an item in a hidden category is neither found nor counted, and that blank text gives three zeros. The existing assertions on `ara` with a single argument should hold untouched.

@@ -5,7 +5,8 @@
 /**
  * Ana ekranın görünen kataloğu: gizli kategoriler, gizli içerikler ve ayraç kayıtları
  * çıkarılmış hali; ebeveyn kilidi kapalıyken kilitli olanlar da gizlenir. Arama adları
- * ilk gerektiğinde bir kez kurulur.
+ * ilk gerektiğinde bir kez kurulur. Arama bütün katalogda ya da tek bir sekmede yapılabilir;
+ * tek sekmede sonuç sınırı yalnız o sekmenin eşleşmelerine uygulanır.
  */
 class Vitrin(
     private val katalog: Katalog,
@@ -41,6 +42,11 @@
     /** Arama önbelleği: sadeleştirilmiş adlar, sırası gorunenler ile bire bir. */
     private val aramaAdlari: List<String> by lazy { gorunenler.map { KatalogFiltresi.sadelestir(it.ad) } }
 
+    /** Arama sekmelerinin görünen kategori kimlikleri; ilk gerektiğinde bir kez kurulur. */
+    private val sekmeKategorileri: Map<Sekme, Set<String>> by lazy {
+        ARAMA_SEKMELERI.associateWith { kategoriKimlikleri(it) }
+    }
+
     /** Öğe kilitli mi: kendisi, kategorisi ya da ait olduğu dizi kilitli işaretliyse true.
      *  Kilit yoksa veya açıksa her şey açıktır. */
     fun kilitli(icerik: Icerik): Boolean {
@@ -59,6 +65,15 @@
     /** Sekmenin kategorileri, etkin ayara göre düzenlenmiş. */
     fun kategoriler(sekme: Sekme): List<KategoriOzeti> =
         KategoriDuzeni.uygula(KatalogFiltresi.kategoriler(katalog.copy(icerikler = gorunenler), sekme), etkinAyar)
+
+    /** Sekmenin görünen kategorilerinin kimlikleri. */
+    private fun kategoriKimlikleri(sekme: Sekme): Set<String> =
+        kategoriler(sekme).map { it.kategori.id }.toSet()
+
+    /** [tur] sekmesinde aranırken bakılacak kategoriler. */
+    private fun aramaKapsami(tur: Sekme): Set<String> =
+        // A tab outside ARAMA_SEKMELERI is not cached, but it still resolves correctly.
+        sekmeKategorileri[tur] ?: kategoriKimlikleri(tur)
 
     /** Gizli kategoriler dahil sekmenin tüm kategorileri. */
     fun tumKategoriler(sekme: Sekme): List<KategoriOzeti> =
@@ -85,19 +100,39 @@
      */
     fun kategoriAdi(kategoriId: String): String? = kategoriAdlari[kategoriId]
 
-    /** Sadeleştirilmiş adında aranan metni geçen görünen içerikler, en çok [sinir] adet. */
-    fun ara(metin: String, sinir: Int = Vitrin.ARAMA_SINIRI): List<Icerik> {
+    /** Sadeleştirilmiş adında aranan metni geçen görünen içerikler, en çok [sinir] adet. [tur]
+     *  verilirse yalnız o sekmenin kategorilerindekiler, null ise hepsi. */
+    fun ara(metin: String, sinir: Int = Vitrin.ARAMA_SINIRI, tur: Sekme? = null): List<Icerik> {
         val aranan = KatalogFiltresi.sadelestir(metin.trim())
         // Text that trims or simplifies to empty returns nothing rather than every visible item.
         if (aranan.isEmpty()) return emptyList()
-        // Walking indices keeps aramaAdlari aligned with gorunenler, and take stops the scan once
-        // sinir matches are found.
-        return gorunenler.indices.asSequence()
-            .filter { i -> aramaAdlari[i].contains(aranan) }
-            .map { gorunenler[it] }
+        val kapsam = tur?.let { aramaKapsami(it) }
+        // take comes after the tab filter, so matches in other tabs never use up sinir; it also
+        // stops the scan once sinir matches are found.
+        return eslesenler(aranan)
+            .filter { kapsam == null || it.kategoriId in kapsam }
             .take(sinir)
             .toList()
     }
+
+    /** Aranan metnin canlı, film ve dizi sekmelerinde kaç görünen içerikle eşleştiği; sonuç
+     *  sınırı uygulanmaz. Boş metinde her sekme için 0 döner. */
+    fun aramaSayilari(metin: String): Map<Sekme, Int> {
+        val aranan = KatalogFiltresi.sadelestir(metin.trim())
+        if (aranan.isEmpty()) return ARAMA_SEKMELERI.associateWith { 0 }
+        // Names are scanned once; the tabs then only add up their own categories.
+        val kategoriSayilari = eslesenler(aranan).groupingBy { it.kategoriId }.eachCount()
+        return ARAMA_SEKMELERI.associateWith { tur ->
+            aramaKapsami(tur).mapNotNull { kategoriSayilari[it] }.sum()
+        }
+    }
+
+    /** Sadeleştirilmiş [aranan] metnini adında geçiren görünen içerikler, katalog sırasıyla. */
+    private fun eslesenler(aranan: String): Sequence<Icerik> =
+        // Walking indices keeps aramaAdlari aligned with gorunenler.
+        gorunenler.indices.asSequence()
+            .filter { i -> aramaAdlari[i].contains(aranan) }
+            .map { gorunenler[it] }
 
     /** Film ve dizi sekmelerinin ilk kategorilerinden, logosu olan içerikler arasından tohuma
      *  göre seçilen öne çıkan içerik. Aday yoksa null. */
@@ -134,6 +169,8 @@
 
     private companion object {
         const val ARAMA_SINIRI = 300
+        /** Arama eşleşmelerinin ayrı ayrı sayıldığı sekmeler. */
+        val ARAMA_SEKMELERI = listOf(Sekme.CANLI, Sekme.FILM, Sekme.DIZI)
         /** Ana ekran slaytı havuzu: her sekmenin ilk N kategorisi. */
         const val SLAYT_KATEGORI = 8
         /** Öne çıkan içerik havuzu: her sekmenin ilk N kategorisi. */
